The sprite tests only use small values. Cell offsets stay within a few pixels, tiles are at most 4 pixels wide, and the two-byte AnimatedSprite case only shows that a low byte of 200 is read unsigned. The formats also carry high bits: a size nibble for each tile dimension, two extra bits for each cell offset, and a high byte for each two-byte animation offset. Nothing checks these at their limits. A mistake such as a dropped nibble, a missing sign extension or a high byte read unsigned would pass unnoticed. Tests should cover these extremes.

The test file builds sprites byte by byte, and its helpers already write the wide parts of the formats. `tileSizes` packs `d[0] >> 8 & 15` and `d[1] >> 8 & 15` into one byte ahead of the low bytes of width and height. So a tile dimension has twelve bits. `groupsAndRows` packs `c[1] >> 8 & 3` and `c[2] >> 8 & 3` into the flags byte of each cell, ahead of the low bytes of x and y. So a cell offset has ten bits. The existing cases reach into these bits only once: the cell at (-3, -2), whose upper two bits are both set. No tile is wider or taller than 255, and no offset is outside a byte. A reader that ignored the size nibble, or put the two offset bits in the wrong place, would still pass everything here.

The two-byte AnimatedSprite case has the same gap from the other side. It writes the frame as `{0, 0, 0, (byte) 200, 0, 0}` and expects the piece at 205 from a draw point of 5. That shows the low byte is taken unsigned. It does not show that the high byte counts at all, and it says nothing about whether the high byte is signed. With a zero high byte, (hi << 8) | (lo & 255), plain lo & 255, and an unsigned reading of both bytes all give 200.

I want cases at the limits of each field, built only from the helpers and the formats the file already spells out. The colour-run format is pinned down well enough by the existing sprites to build new tiles. With two colours per palette and four run bits, 0xB1 fills the 4 x 3 tile with twelve pixels of colour 1, and 0x91 fills the 2 x 5 tile with ten. The high nibble is the run length minus one, and the low part is the colour index. A run can also continue across rows. The ints after the run length are the starting byte of each tile's runs: `0, 1` for two tiles, and `0` alone in the one-tile sprite. Row data `{0, 1}` with one row ending after one entry is a single row showing group 0.

Writing that header by hand in each new case would repeat a dozen lines. So I will add one helper that makes a sprite with a single palette of transparent and red. It takes the tile sizes, the runs, the tile starts, the cells and the group ends, and finishes with a single-entry row. The two existing hand-built sprites stay as they are: `sprite()` needs two palettes and the turning case needs three colours. The helper only serves the new cases.

The first new case covers twelve-bit tile sizes. Tile 0 is 300 x 1 and tile 1 is 1 x 300. Each needs 300 pixels of colour 1: eighteen bytes of 0xF1 (sixteen pixels each) and one 0xB1 (twelve), so 19 bytes and 288 + 12 = 300 pixels. The second tile's runs start at byte 19. `tileSizes` writes the first tile as the byte 0x10, then 44, then 1, and the second as 0x01, 1, 44. Group 0 is tile 0 at the origin and group 1 is tile 1.

The expectations follow from what the existing cases already establish. `groupWidth` and `groupHeight` of a one-cell group at the origin should be the tile's size, so 300 and 1 for group 0, and 1 and 300 for group 1. `frameChoosesThePalette` shows that drawing a group hands the canvas the whole tile, with its width and height in the recorded call. So the calls should record 300 x 1 and 1 x 300 with a red first pixel, 0xFFFF0000. If the size nibble were dropped, the widths would come out as 44 and the run data would no longer line up with the tiles.

The second new case covers ten-bit cell offsets at both ends. The helper's encoding gives -512 as upper bits 2 and low byte 0, and 511 as upper bits 1 and low byte 0xFF. I use a single 1 x 1 red tile, one byte 0x01, and put two cells in group 0. One is at (-512, 511) and the other at (511, -512). The existing (-3, -2) cell shows the reader sign-extends the ten bits: -3 goes out as 0x3FD and comes back as -3. So these two should come back exactly.

Placing the cells at opposite corners makes the extent unambiguous. The group spans x from -512 to 512 and y likewise, so both `groupWidth` and `groupHeight` are 1024. That holds whether the extent is measured over the cells alone or also includes the origin, since the origin lies inside the span either way. Drawn at (512, 512), the first cell lands at (0, 1023) and the second at (1023, 0). If the upper bits were read as unsigned, the -512 cell would sit at +512 and land at 1024. If they were ignored, 511 would read as -1 and the cell would land at 511.

For AnimatedSprite, the existing case builds the whole file inline. I will turn that body into a static helper that takes the frame's x and y offsets and returns the AnimatedSprite. It writes the two offsets as high byte then low byte, in the positions where 0 and 200 stand today. For x = 200 and y = 0 the helper writes exactly the bytes it writes now: 0, (byte) 200, 0, 0. So the existing test keeps every check it has: the 200-pixel piece width, the return value 0, and the positions 205 and 7. It just gets its sprite from the helper.

The new AnimatedSprite case uses x = -200 and y = 300. Those encode as 0xFF, 0x38 and 0x01, 0x2C. A signed high byte with an unsigned low byte gives (-1 << 8) | 56 = -200 and (1 << 8) | 44 = 300. From a draw point of (5, 7), the piece should be recorded at (-195, 307).

Under each wrong reading the x position changes. Reading the high byte unsigned gives 65336, so the piece lands at 65341. Reading the low byte alone gives 56 and 61. Reading the low byte signed and adding gives (-256) + 56 = -200 again, so x alone does not catch that mistake. But y with low byte 44 would still read right, and the existing 200 case already rules out a signed low byte. Between the two cases, the full two-byte reading is pinned down.

One assumption stays open. The recording canvas records every drawRGB and drawImage call, so these cases also assume the sprites do no clipping of their own at the screen edges. The existing cases draw only near the origin, so I have not yet checked that. If the sprite classes do cull off-screen pieces, the far-offset expectations are what would have to change.

I also keep the existing expectations untouched: the 127-entry library case, the image-format library case and the turning case are not affected. The only existing test whose body changes is the two-byte one, and its assertions stay the same. The javadoc over the AnimatedSprite helper now describes the piece as drawn at (x, y) from the draw point instead of "200 pixels right". The old test gets its own short comment saying what it shows.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * A sprite with one palette (transparent, red) and two-colour runs of four bits, whose one row
+     * shows group 0; starts holds the byte where each tile's runs begin.
+     */
+    static byte[] redSprite(int[][] dims, byte[] runs, int[] starts, int[][] cells, int[] groupEnds)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[]{0, 0, 0, 0});
+        tileSizes(out, dims);
+        out.write(new byte[]{1, 2, 4});                 // one palette: transparent, red
+        out.writeShort(0); out.writeShort(PAL0);
+        out.writeInt(runs.length);
+        for (int start : starts) {
+            out.writeInt(start);
+        }
+        out.write(runs);
+        groupsAndRows(out, cells, groupEnds, new int[]{1}, new byte[]{0, 1});
+        return bytes.toByteArray();
+    }
+
     /** Cells {tile, x, y, transform}, the cell count that ends each group, the same for the rows. */
     static void groupsAndRows(DataOutputStream out, int[][] cells, int[] groupEnds, int[] rowEnds, byte[] rows)
             throws IOException {
@@ -182,6 +203,46 @@
         assertEquals(0xFF00FF00, g.calls.get(1)[4]);    // green comes first
     }
 
+    /** Tile 0 is 300 x 1 and tile 1 is 1 x 300: both need the high nibble of their size. */
+    @Test
+    public void tilesLargerThanAByteKeepTheirHighBits() throws IOException {
+        byte[] runs = new byte[38];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = (byte) (i % 19 == 18 ? 0xB1 : 0xF1);  // 18 runs of 16 pixels, then one of 12
+        }
+        Sprite s = new Sprite(redSprite(new int[][]{{300, 1}, {1, 300}}, runs, new int[]{0, 19},
+                new int[][]{{0, 0, 0, 0}, {1, 0, 0, 0}}, new int[]{1, 2}), 0, true);
+        assertEquals(300, s.groupWidth(0));
+        assertEquals(1, s.groupHeight(0));
+        assertEquals(1, s.groupWidth(1));
+        assertEquals(300, s.groupHeight(1));
+        RecordingGraphics g = new RecordingGraphics();
+        s.drawGroup(g, 0, 0, 0, 0);
+        s.drawGroup(g, 1, 0, 0, 0);
+        assertEquals(300, g.calls.get(0)[2]);
+        assertEquals(1, g.calls.get(0)[3]);
+        assertEquals(0xFFFF0000, g.calls.get(0)[4]);
+        assertEquals(1, g.calls.get(1)[2]);
+        assertEquals(300, g.calls.get(1)[3]);
+        assertEquals(0xFFFF0000, g.calls.get(1)[4]);
+    }
+
+    /** Cells at the ends of the ten-bit offset range: (-512, 511) and (511, -512). */
+    @Test
+    public void cellOffsetsReachBothEndsOfTheirRange() throws IOException {
+        Sprite s = new Sprite(redSprite(new int[][]{{1, 1}}, new byte[]{0x01}, new int[]{0},
+                new int[][]{{0, -512, 511, 0}, {0, 511, -512, 0}}, new int[]{2}), 0, true);
+        assertEquals(1024, s.groupWidth(0));
+        assertEquals(1024, s.groupHeight(0));
+        RecordingGraphics g = new RecordingGraphics();
+        s.drawGroup(g, 0, 512, 512, 0);
+        assertEquals(2, g.calls.size());
+        assertEquals(0, g.calls.get(0)[0]);
+        assertEquals(1023, g.calls.get(0)[1]);
+        assertEquals(1023, g.calls.get(1)[0]);
+        assertEquals(0, g.calls.get(1)[1]);
+    }
+
     /**
      * A library of 3 groups and 3 rows drawn from cells_18.zif: group 0 has 127 cells and groups 1
      * and 2 one each; row 0 has 127 entries and rows 1 and 2 one each, showing groups 1 and 2.
@@ -301,11 +362,10 @@
     }
 
     /**
-     * An AnimatedSprite in two-byte mode: piece 0 is 200 x 1, frame 0 draws it 200 pixels right
-     * of the draw point, and sequence 0 shows frame 0 for 10 ticks.
+     * An AnimatedSprite in two-byte mode: piece 0 is 200 x 1, frame 0 draws it at (x, y) from
+     * the draw point, and sequence 0 shows frame 0 for 10 ticks.
      */
-    @Test
-    public void twoByteAnimationsTakeTheirLowBytesUnsigned() throws IOException {
+    static AnimatedSprite twoByteAnimation(int x, int y) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[]{1, 1});
@@ -323,15 +383,31 @@
         out.write(0);                                   // no mirrored pieces
         out.writeShort(1);
         out.writeShort(1);
-        out.write(new byte[]{0, 0, 0, (byte) 200, 0, 0});
+        out.write(new byte[]{0, 0, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y});
         out.writeShort(1);
         out.writeShort(1);
         out.write(new byte[]{0, 10, 0});
-        AnimatedSprite s = new AnimatedSprite(bytes.toByteArray(), 0);
+        return new AnimatedSprite(bytes.toByteArray(), 0);
+    }
+
+    /** Frame 0 draws piece 0 200 pixels right of the draw point: the low byte 200 is not -56. */
+    @Test
+    public void twoByteAnimationsTakeTheirLowBytesUnsigned() throws IOException {
+        AnimatedSprite s = twoByteAnimation(200, 0);
         assertEquals(200, s.images[0].getWidth());
         RecordingGraphics g = new RecordingGraphics();
         assertEquals(0, s.draw(g, 0, 0, 5, 7, (byte) 0, true));
         assertEquals(205, g.calls.get(0)[0]);
         assertEquals(7, g.calls.get(0)[1]);
     }
+
+    /** Offsets of -200 (0xFF 0x38) and 300 (0x01 0x2C) need a signed high byte that counts. */
+    @Test
+    public void twoByteAnimationsTakeTheirHighBytesSigned() throws IOException {
+        AnimatedSprite s = twoByteAnimation(-200, 300);
+        RecordingGraphics g = new RecordingGraphics();
+        assertEquals(0, s.draw(g, 0, 0, 5, 7, (byte) 0, true));
+        assertEquals(-195, g.calls.get(0)[0]);
+        assertEquals(307, g.calls.get(0)[1]);
+    }
 }
